The static factory that builds the device context is one long run of scratch maps. It fills a local map, puts it into the context, then starts the next one. The app, device, OS and library sections are hard to tell apart, and the package info lookup sits far from the only section that uses it. Adding or changing a field means reading the whole sequence to find the right place. Please restructure the assembly so each section of the context is built in one clearly bounded place. Every event must carry exactly the same keys and values as today.

Today `create` does everything inline. It makes an empty `AdvertisingIdProvider` and fetches the `PackageInfo` through `BrasarioPX.getPackageInfo(app)`. It then builds `appInfo`, puts it under "app", builds `device` and puts it under "device", builds `os` and puts it under "os", puts the locale string, builds `libraryInfo` under "libraryInfo", and returns. Each section follows the same pattern: declare a local `ValueMap`, call `put` two to four times, then hand it to `context.put`. Six locals live in one scope, and nothing but blank-free adjacency shows where one section ends and the next begins.

That is the awkward idiom. Scratch variables are used to assemble nested maps in one long method. `info` is declared at the top, yet only the app section reads it. `deviceId` feeds only the device section and `bridge` feeds only the library section, but nothing in the structure says so. A reader has to trace each variable to see which section depends on what. A maintainer adding a field, say a screen size under "device", has to find the right stretch by scanning the `put` calls.

The clearer idiom is one small static method per section that returns the finished `ValueMap`: `createApp(Application)`, `createDevice(String)`, `createOs()` and `createLibraryInfo(String)`. Each signature shows exactly what the section depends on. `create` then shrinks to a list of `context.put` calls, one per key. The locale stays inline because it is a single string and needs no map. `PackageInfo info` moves into `createApp`, next to the only lines that use it.

I considered a varargs helper that takes alternating keys and values and returns a map. It would make each section a single expression, but it drops the pairing of key and value that the explicit `put` calls keep. A mismatched count would only fail at run time. I also considered adding a chaining `put` to `ValueMap`, but that class lives elsewhere and other code uses it, so changing its contract is out of scope. Per-section factory methods need nothing outside this file and keep the existing `put` style word for word.

Order matters here. `ValueMap` is probably backed by an insertion-ordered map, and the serialized context may reflect that order. The new `create` therefore keeps the original sequence of top-level keys: "app", "device", "os", "locale", "libraryInfo". Inside each helper the `put` calls stay in their current order too. For "app" that is name, version, build, namespace. For "device" it is id, manufacturer, model. For "os" it is name, version. For "libraryInfo" it is name, bridge. The literal keys and values are copied unchanged, including "Android" and "brasario-px-android", because a server probably parses these payloads.

Here is an example. Take a device id of "abc-123" and a bridge of "react-native". Under the present lines, "device" maps to id "abc-123" plus `Build.MANUFACTURER` and `Build.MODEL`. "libraryInfo" maps to name "brasario-px-android" and bridge "react-native". Under the new lines, `createDevice("abc-123")` and `createLibraryInfo("react-native")` return maps with the same entries in the same order, and they go under the same keys. A null bridge is still stored as a null value under "bridge", exactly as before, because the helper makes the same `put` call.

Behaviour on failure does not move either. If `BrasarioPX.getPackageInfo` throws or returns something whose `applicationInfo` is null, the exception now comes from inside `createApp` rather than directly from `create`. It still propagates out of `create` before any other section is added, since "app" is the first key put. Callers that build the provider through `create` see the same result and the same exceptions.

Callers only use `create`, the map constructor, `snapshot` and `collectAdvertisingId`, and none of those signatures change. The new helpers are `private static`, so nothing outside the class can come to rely on them. The class comment lists app, device, OS, locale, device id and bridge, and it stays accurate. I add a short doc comment to each helper naming what it carries, in the style of the existing comment on `snapshot`.

A test should build the context with a fixed device id and bridge, then assert the full nested structure. That means the five top-level keys in their order, each nested map's keys and values, and the bridge being passed through verbatim, null included. It should also assert that the advertising id is absent before collection. That pins the output to what the inline version produces, so any later reshuffle of the helpers that drops or renames a key fails at once.

@@ -20,28 +20,48 @@
 
     static AdvertisingIdProvider create(Application app, String deviceId, String bridge) {
         AdvertisingIdProvider context = new AdvertisingIdProvider(new ValueMap());
+        context.put("app", createApp(app));
+        context.put("device", createDevice(deviceId));
+        context.put("os", createOs());
+        context.put("locale", Locale.getDefault().toString());
+        context.put("libraryInfo", createLibraryInfo(bridge));
+        return context;
+    }
+
+    /** Name, version, build and namespace of the host app, read from its package info. */
+    private static ValueMap createApp(Application app) {
         PackageInfo info = BrasarioPX.getPackageInfo(app);
         ValueMap appInfo = new ValueMap();
         appInfo.put("name", String.valueOf(info.applicationInfo.loadLabel(app.getPackageManager())));
         appInfo.put("version", info.versionName);
         appInfo.put("build", info.versionCode);
         appInfo.put("namespace", app.getPackageName());
-        context.put("app", appInfo);
+        return appInfo;
+    }
+
+    /** The device id together with the manufacturer and model of the hardware. */
+    private static ValueMap createDevice(String deviceId) {
         ValueMap device = new ValueMap();
         device.put("id", deviceId);
         device.put("manufacturer", Build.MANUFACTURER);
         device.put("model", Build.MODEL);
-        context.put("device", device);
+        return device;
+    }
+
+    /** The operating system name and release. */
+    private static ValueMap createOs() {
         ValueMap os = new ValueMap();
         os.put("name", "Android");
         os.put("version", Build.VERSION.RELEASE);
-        context.put("os", os);
-        context.put("locale", Locale.getDefault().toString());
+        return os;
+    }
+
+    /** The library name and the bridge it is used through. */
+    private static ValueMap createLibraryInfo(String bridge) {
         ValueMap libraryInfo = new ValueMap();
         libraryInfo.put("name", "brasario-px-android");
         libraryInfo.put("bridge", bridge);
-        context.put("libraryInfo", libraryInfo);
-        return context;
+        return libraryInfo;
     }
 
     /** A copy of the context as it is now, for one event. */
